When a reminder repeats at an interval that is not daily or weekly, the repeat dialog preselects the custom row but shows only its generic text. Someone whose reminder repeats every 14 days cannot see that number while deciding whether to change it. Please show the current day count on the custom row whenever a positive custom interval is in effect.

The labels, the preselection and the reported day counts are also three separate lists that must agree by position. Give the rows a single definition. Row order, preselection and the values reported to the host must stay the same.

The dialog reads the starting count into `default`, picks a row with `when (default)`, and turns the tapped row back into a count with `when (which)`. The values 0, 1 and 7 have rows of their own, and everything else falls into `else -> 3`. The label for that last row is the plain `getString(R.string.reminder_repeat_custom)`, so `default` decides which row is marked but never reaches the text. That is the whole cause of the missing number: the value is already in the method and is simply not displayed.

The second problem sits in the same method. The position of a row is written down three times: once in the `arrayOf` of labels, once in the mapping from days to row, and once in the mapping from row to days. Nothing ties these together. If someone inserts a row in the label array and forgets one of the two `when` blocks, the code still compiles, and the dialog then marks or reports the wrong interval.

I want one definition that holds the label and the day count of each row, in display order. A private enum, `RepeatOption`, fits well, because its declaration order gives the row index through `ordinal` and its entries carry `labelRes` and `days`. The custom entry has `days` set to null, which matches what the present code reports for row 3. The enum stays private, so the rest of the program cannot come to depend on it.

The lookup from a count to a row becomes `findOption`, which returns the entry with the same `days` value and falls back to `CUSTOM`. This keeps the present `else` behaviour exactly, including for odd input such as a negative count, which selects the custom row today and still does. A null `days` on `CUSTOM` never equals an `Int` argument, so that entry is only ever reached through the fallback.

The label needs a condition. I only want the number on the custom row, and only when the starting count really belongs to that row. If the reminder is weekly, a custom label with 7 after it would suggest that 7 is a custom interval, although the weekly row is the one marked. A negative count also maps to the custom row, but showing it would be noise, so `getRowLabel` appends the count only when it is above zero. In every other case the row keeps its plain text.

With a starting count of 14, the present lines build four plain labels and compute `selected` as 3, so the user sees the custom text with no number. With the new lines `selected` is still 3, because `CUSTOM.ordinal` is 3, and the last label becomes the custom text followed by " (14)". Tapping that row still calls `onRepeatSelected(14, null)`. With a starting count of 7, both versions mark row 2 and leave the custom label plain, and tapping the daily row sends 7 and 1 in both.

I considered sending the count back when the user taps the custom row again, so that 14 would return as 14 instead of null. I decide against it, because a host probably treats null as the signal to ask for a custom interval, and that host would then lose its way to change the number. The visible text is what is missing here, so the callback contract stays as it is. I also considered a string resource with a placeholder, or a plural such as "every 14 days". That would read better in some languages, but it needs new text in every translation. A number in brackets after the existing label needs no translated words.

The order of statements has to change slightly. The labels now depend on `default`, so they are built after it is read rather than before. The comment on `default` mentions an else branch that disappears, so it has to describe the fallback to the custom row instead. The summary at the top should also say where the rows come from and when the count appears.

The defensive check on the tapped index deserves care. An index outside the rows throws an `IndexOutOfBoundsException` today, with a message containing the index, the starting count and the array size. Plain indexing into the enum values would throw a different message, so I use `getOrNull` and throw the same exception with the same text. `repeatValues` keeps its name and still has four elements, so the size reported there is unchanged.

A test should pin down the pairs that must not move: starting counts 0, 1, 7 and 14 mark rows 0, 1, 2 and 3, and tapping rows 0 to 3 reports 0, 1, 7 and null alongside the starting count. For the new text, it should check that 14 appears on the last row when the dialog opens with 14. It should also check that the last row stays plain when the dialog opens with 0, 1, 7 or a negative count. A case with no day count at all belongs there too, since `default` is then 0 and the first row is marked.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice dialog of four repeat options and reports the pick to a host callback.
+ * Shows a single-choice dialog of the rows in RepeatOption and reports the pick to a host callback.
+ * The custom row also shows the current day count when that count is positive and no other row
+ * has it.
  * newInstance stores an optional day count and an optional target fragment. onAttach chooses the
  * callback, and onDetach clears it. Tapping a row turns it back into a day count, passes it with
  * the starting count to the callback, and closes the dialog.
@@ -22,41 +24,49 @@
         fun onRepeatSelected(currentDays: Int? = null, selectedDays: Int? = null)
     }
 
+    // The rows of the dialog in display order. The custom row has no day count of its own and
+    // stands for every count that the other rows do not have.
+    private enum class RepeatOption(val labelRes: Int, val days: Int?) {
+        NO(R.string.reminder_repeat_no, 0),
+        EVERY_DAY(R.string.reminder_repeat_every_day, 1),
+        EVERY_WEEK(R.string.reminder_repeat_every_week, 7),
+        CUSTOM(R.string.reminder_repeat_custom, null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity()).also { builder ->
-            val repeatValues = arrayOf(
-                getString(R.string.reminder_repeat_no),
-                getString(R.string.reminder_repeat_every_day),
-                getString(R.string.reminder_repeat_every_week),
-                getString(R.string.reminder_repeat_custom)
-            )
             // A missing key or missing bundle gives 0, so the first row is preselected. For
-            // example, days = 14 reaches the else branch and preselects row 3.
+            // example, days = 14 matches no fixed row and preselects the custom one, row 3.
             val default = arguments?.getInt(REPEAT_DAYS, 0) ?: 0
-            // Repeat days 0 / 1 / 7 map to the first three options, anything else is custom
-            val selected = when (default) {
-                0 -> 0
-                1 -> 1
-                7 -> 2
-                else -> 3
-            }
+            val repeatValues = RepeatOption.values()
+                .map { getRowLabel(it, default) }
+                .toTypedArray()
+            val selected = findOption(default).ordinal
             // Rows map back as 0→0, 1→1, 2→7 and 3→null, so the custom row carries no count. The
             // callback receives the starting value too: starting at 14 and picking row 3 sends
             // (14, null).
             builder.setSingleChoiceItems(repeatValues, selected) { dialog, which ->
-                val day = when (which) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 7
-                    3 -> null
-                    else -> throw IndexOutOfBoundsException("onCreateDialog Selected: $which, default: $default, array size: ${repeatValues.size}")
-                }
+                val option = RepeatOption.values().getOrNull(which)
+                    ?: throw IndexOutOfBoundsException("onCreateDialog Selected: $which, default: $default, array size: ${repeatValues.size}")
+                val day = option.days
                 // If neither host implements Callback, the pick is dropped but the dialog still
                 // closes.
                 callback?.onRepeatSelected(default, day)
                 dialog.dismiss()
             }
         }.create()
+    }
+
+    // Only the custom row can show a count, and only when the current count belongs to it. For
+    // example, 14 gives the custom text followed by " (14)", while 7 leaves every row plain.
+    private fun getRowLabel(option: RepeatOption, currentDays: Int): String {
+        val label = getString(option.labelRes)
+        val isCurrentCustom = option == RepeatOption.CUSTOM && findOption(currentDays) == option
+        return if (isCurrentCustom && currentDays > 0) {
+            "$label ($currentDays)"
+        } else {
+            label
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +87,11 @@
 
     companion object {
         private const val REPEAT_DAYS = "repeat_days"
+
+        // Any count without a row of its own is custom.
+        private fun findOption(days: Int): RepeatOption =
+            RepeatOption.values().find { it.days == days } ?: RepeatOption.CUSTOM
+
         fun newInstance(days: Int? = null, target: Fragment? = null) =
             RepeatSelectDialogFragment().apply {
                 // A bundle is always set, even when days is null.
